In the agent add-service wizard, one host's incomplete check_command can spoil the storage or memory step for every selected host. A missing or non-numeric argument stops the reading of the results. A disk count of 0 discards the SMART and RAID flags, and a memory command ending in "!" loses its DIMM count. Each host with a discovered service should get an entry that keeps whatever can be read, with an unusable disk count meaning no disk count check. The values held for a host should also reach its generated command when the discovered one has no arguments. Complete commands must behave as they do now.

The storage and memory steps both depend on what is read out of each host's discovered check_command once the setup job finishes. That reading assumes a complete command. The storage side splits on "!" and takes indexes 1, 2 and 3 straight into Integer.parseInt, so a command with only two arguments ends in an ArrayIndexOutOfBoundsException, and a word where a number belongs ends in a NumberFormatException. Nothing in the loop catches either.

The damage is wider than the one host. Both lists are cleared just before the conversion, and the loop fills them host by host. If the third host has a short command, the first two have entries and every later host has none. The cause is that the parsing has no notion of an absent field, so a local gap becomes a failure of the whole pass.

There is also a quieter loss on the storage side. When the disk count is neither -1 nor above 0, the code only logs it and sets nothing but the host name. The SMART and RAID fields have already been parsed by then, and they are simply dropped. A host with no counted disks can still report a RAID flag, so I want those two fields read independently of the count.

Take "x!0!1!1" as an example. Under the present lines hddnum is 0, smart is 1 and raid is 1, the last branch runs, and the StorageObj keeps its own starting values for all three checks. Under the new lines the disk count check is switched off, and SMART and RAID are both switched on. For "x!4!1!0" nothing differs: the count check is on with 4, SMART is on and RAID is off, before and after.

Memory is more forgiving but uneven. It treats a command with no "!" or with a trailing "!" as having no arguments, which is right for "x" and "x!". For "x!4!" it is wrong, because the 4 is there and is ignored. For "x!4" the DIMM count is set and then index 2 is requested, which throws. I want both to give a DIMM check with 4 and both ECC checks off, since neither carries any condition. A trailing "!" after real conditions no longer hides them either.

The two conversions walk the same JSON in the same way, down to the first action of the first service. Fixing field access in each copy would leave two versions of the same rules. I prefer to have one walk that produces a host name and a split command per host, in discovery order, and let each conversion only interpret fields. I keep that as a list and not a map by host name, because two entries for the same host give two objects today and that should stay so.

Field access then has one rule: an absent or empty field reads as empty text, and a number that cannot be read comes back as null. Null matters more than a default number here, because the two types react differently. An unusable disk count means the count check is off, while an unreadable DIMM count leaves the DIMM fields as MemoryObj starts them, as already happens for a memory command with no arguments. A numeric default such as -1 would blur that difference.

I considered wrapping each host's conversion in a try block and skipping the host on failure. That is shorter, but the host would then vanish from the step and the user would have nothing to correct. It would also throw away the fields that are perfectly readable. Reading field by field keeps the host editable, which is the point of the step.

Apart from the number parsing, the memory conditions are the one spot where I do catch. Each condition goes through BiosLogUtil, and how that reacts to garbled text still has to be checked; it probably throws in some cases. Catching RuntimeException around one condition lets the next one still be read, and a warning records the host and the text. I also turn the ECC or UECC check on last, after its time, unit and count, so a half-read condition does not leave a check enabled. If only one of the two types is present, the other check keeps its starting value, as now.

Generation has the matching weakness. The storage helper computes substring(0, chkCmd.indexOf("!")), which throws for a command with no "!" because the index is -1. The memory helper guards that case by writing the command back unchanged, so anything the user enters for such a host is silently discarded. Tolerating these commands when reading but failing or ignoring them when writing would make the step misleading.

So both helpers should keep the command name and put the edited text after a "!". With "x" as the discovered command and "4!1!0" as the text of the storage entry, the present code throws and the new code writes "x!4!1!0". For memory this is a visible difference even for a user who changes nothing: a command without arguments comes out with the entry's values spelled out. That already happens for "x!", so the two forms now agree. Text accumulating for repeated entries of one host stays as it is, since the shared builder is untouched.

I leave the JSON structure itself strict. A result without a check_command still fails, because that is not an incomplete command but a broken discovery result, and guessing there could hide a real fault. Hosts whose service array is empty are still passed over. All new pieces are private, so the host admin command panel, which constructs this wizard with its id, host list, dialog and layout, is unaffected. The split commands are used only during conversion and are not kept in a field, so they add nothing to the serialized page.

Tests should pin the storage results for "x!4!1!0", "x!-1!0!1", "x!0!1!1", "x!4" and "x!abc!1!1". The last must give no disk count check but keep both flags. For memory they should cover "x", "x!", "x!4", "x!4!" and a full command with one condition of each type. One case should put an incomplete host between two complete ones and check that all three appear in the edited list and in the cloned list at the same positions.

On the generation side, a test should feed a command with no "!" for both types and check that the name survives and the entry's text follows it. A second one should use a command with existing arguments and confirm that everything after the first "!" is replaced, as it is at present. A host with no entry in the list must keep its command untouched, because the loops still write only on a host name match.

@@ -3,7 +3,8 @@
  * from the service type (storage, memory, executable, or a port for FTP, HTTP and SMTP), and each
  * of these leads on to OverrideStep. When the setup job finishes, storage and memory results are
  * parsed from each host's discovered check_command into editable per-host objects, each list
- * paired with cloned originals for the step panels. During generation, the IReplaceCheckCmdArgs
+ * paired with cloned originals for the step panels. A command with missing or unreadable fields
+ * still yields an entry for its host. During generation, the IReplaceCheckCmdArgs
  * callback rebuilds each host's check_command from those edited objects, the executable fields or
  * the port. setupInitWizardStep resets the executable fields and restarts the wizard at
  * ServiceTypeStep.
@@ -99,31 +100,37 @@
 
       }
 
-      // Keeps the text up to the first "!" and appends the matching host's MemoryObj text; a
-      // command without "!" is written back unchanged. sb is shared across the loop, so a second
-      // entry for the same host appends to the first one's text.
+      // Keeps the command name and writes the matching host's MemoryObj text as its arguments. sb
+      // is shared across the loop, so a second entry for the same host appends to the first one's
+      // text.
       private void replaceMemory(String aHostName, JsonObject aCfgObj, String chkCmd) {
         StringBuilder sb = new StringBuilder();
         for ( MemoryObj memory : memoryList ) {
           if(aHostName.equals(memory.getHostName())){
             sb.append(memory.toString());
-            logger.debug("check_command={}", chkCmd.indexOf("!")>-1?chkCmd.substring(0,chkCmd.indexOf("!"))+"!"+sb.toString():chkCmd );
-            aCfgObj.addProperty("check_command", chkCmd.indexOf("!")>-1?chkCmd.substring(0,chkCmd.indexOf("!"))+"!"+sb.toString():chkCmd );
+            writeArgs(aCfgObj, chkCmd, sb.toString());
           }
         }
       }
 
-      // Replaces everything after the first "!" with the matching host's StorageObj text; a host
-      // with no entry keeps its discovered command.
+      // Keeps the command name and writes the matching host's StorageObj text as its arguments; a
+      // host with no entry keeps its discovered command.
       private void replaceStorage(String aHostName, JsonObject aCfgObj, String chkCmd) {
         StringBuilder sb = new StringBuilder();
         for ( StorageObj storage : storageList ) {
           if(aHostName.equals(storage.getHostName())){
             sb.append(storage.toString());
-            logger.debug("check_command={}", chkCmd.substring(0,chkCmd.indexOf("!"))+"!"+sb.toString() );
-            aCfgObj.addProperty("check_command", chkCmd.substring(0,chkCmd.indexOf("!"))+"!"+sb.toString() );
+            writeArgs(aCfgObj, chkCmd, sb.toString());
           }
         }
+      }
+
+      // Everything after the first "!" is replaced; a command without "!" gets the arguments
+      // appended to it.
+      private void writeArgs(JsonObject aCfgObj, String aChkCmd, String aArgs) {
+        String newCmd = DiscoveredCommand.nameOf(aChkCmd)+"!"+aArgs;
+        logger.debug("check_command={}", newCmd);
+        aCfgObj.addProperty("check_command", newCmd);
       }
 
       // Example: cmdName "df -h", cmdArg a "b" and timeout 60 become "df -h!a 'b'!60" wrapped in
@@ -211,15 +218,60 @@
  
   
   /**
-   * Fields 1 to 3 of check_command, split on "!", are the disk count, the SMART flag and the RAID
-   * flag. Example: "x!4!1!0" gives a disk count check of 4, SMART on and RAID off, while
-   * "x!-1!0!1" turns the disk count check off and RAID on. A count of 0 or below other than -1 is
-   * only logged, leaving just the host name set.
-   */
-  private void convertToStorageModel(String aContentAryStr ) {
+   * One host's discovered check_command, split on "!". Field 0 is the command name and the
+   * arguments start at field 1. Reading a field that is absent or malformed never throws.
+   */
+  private static class DiscoveredCommand {
+    private final String hostName;
+    private final String chkCmd;
+    private final String[] fields;
+
+    DiscoveredCommand(String aHostName, String aChkCmd) {
+      hostName = aHostName;
+      chkCmd = aChkCmd;
+      fields = aChkCmd.split("!");
+    }
+
+    /** The text before the first "!", or the whole command when it has none. */
+    static String nameOf(String aChkCmd) {
+      int idx = aChkCmd.indexOf("!");
+      return idx>-1 ? aChkCmd.substring(0, idx) : aChkCmd;
+    }
+
+    /** An absent field reads as an empty string. */
+    String getText(int aIndex) {
+      return aIndex<fields.length ? fields[aIndex] : "";
+    }
+
+    /** Returns null when the field is absent, empty or not a number. */
+    Integer getNumber(int aIndex) {
+      String text = getText(aIndex);
+      if ( text.equals("") ) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        logger.warn("host "+hostName+": field "+aIndex+" of check_command "+chkCmd+" is not a number");
+        return null;
+      }
+    }
+
+    /** A flag is on only when its field is 1. */
+    boolean isOn(int aIndex) {
+      Integer value = getNumber(aIndex);
+      return value!=null && value.intValue()==1;
+    }
+  }
+
+  /**
+   * Collects the check_command of each host's first discovered service, in discovery order. Hosts
+   * without any discovered service are left out.
+   */
+  private List<DiscoveredCommand> readDiscoveredCommands(String aContentAryStr) {
+    List<DiscoveredCommand> commands = new ArrayList<DiscoveredCommand>();
     JsonArray contentAry =  new JsonParser().parse(aContentAryStr).getAsJsonArray();
     for (JsonElement obj : contentAry) {
-      StorageObj storageObj = new StorageObj();
       final JsonObject jObj = obj.getAsJsonObject();
       final JsonArray items = jObj.getAsJsonArray("discovered_jsonarray");
       final JsonArray allServiceJSONArray = items.get(1).getAsJsonArray();
@@ -230,93 +282,97 @@
         final JsonObject cfgObj = actionJSONArray.get(0).getAsJsonObject();
         String chkCmd = cfgObj.getAsJsonPrimitive("check_command").getAsString();
         logger.debug("chkCmd={}",chkCmd);
-        int hddnum = Integer.parseInt(chkCmd.split("!")[1]);
-        int smart = Integer.parseInt(chkCmd.split("!")[2]);
-        int raid = Integer.parseInt(chkCmd.split("!")[3]);
         logger.debug("hostName={}",hostName);
-        logger.debug("hddnum={}",hddnum);
-        logger.debug("smart={}",smart);
-        logger.debug("raid={}",raid);
-        storageObj.setHostName(hostName);
-        if(hddnum==-1){
-          storageObj.setHddNumCheck(false);
-          storageObj.setSmartCheck((smart==1)?true:false);
-          storageObj.setRaidCheck((raid==1)?true:false);
-        }else if(hddnum>0){
-          storageObj.setHddNumCheck(true);
-          storageObj.setHddNum(hddnum);
-          storageObj.setSmartCheck((smart==1)?true:false);
-          storageObj.setRaidCheck((raid==1)?true:false);
-        }else{
+        commands.add(new DiscoveredCommand(hostName, chkCmd));
+      }
+    }
+    return commands;
+  }
+
+  /**
+   * Fields 1 to 3 of check_command are the disk count, the SMART flag and the RAID flag. Example:
+   * "x!4!1!0" gives a disk count check of 4, SMART on and RAID off, while "x!-1!0!1" turns the
+   * disk count check off and RAID on. Any other count that is not above 0, or a missing one, also
+   * turns the disk count check off; the two flags are read regardless of the count.
+   */
+  private void convertToStorageModel(List<DiscoveredCommand> aCommands) {
+    for (DiscoveredCommand command : aCommands) {
+      StorageObj storageObj = new StorageObj();
+      storageObj.setHostName(command.hostName);
+      Integer hddnum = command.getNumber(1);
+      if( hddnum!=null && hddnum.intValue()>0 ){
+        storageObj.setHddNumCheck(true);
+        storageObj.setHddNum(hddnum.intValue());
+      }else{
+        storageObj.setHddNumCheck(false);
+        if( hddnum!=null && hddnum.intValue()!=-1 ){
           logger.info("hard disk number :"+hddnum);
         }
-        
-        storageList.add(storageObj); 
-        // Appending to both lists together keeps each clone at the same index as its edited entry.
-        orgStorageList.add(SSMBeanUtils.cloneBean(storageObj));
-      }
-    }
-  
-  }
-  
-  private void convertToMemoryModel(String aContentAryStr) {
-    JsonArray contentAry =  new JsonParser().parse(aContentAryStr).getAsJsonArray();
-    for (JsonElement obj : contentAry) {
+      }
+      storageObj.setSmartCheck(command.isOn(2));
+      storageObj.setRaidCheck(command.isOn(3));
+
+      storageList.add(storageObj);
+      // Appending to both lists together keeps each clone at the same index as its edited entry.
+      orgStorageList.add(SSMBeanUtils.cloneBean(storageObj));
+    }
+  }
+
+  private void convertToMemoryModel(List<DiscoveredCommand> aCommands) {
+    for (DiscoveredCommand command : aCommands) {
       MemoryObj memoryObj = new MemoryObj();
-      JsonObject jObj = obj.getAsJsonObject();
-      final JsonArray items = jObj.getAsJsonArray("discovered_jsonarray");
-      final JsonArray allServiceJSONArray = items.get(1).getAsJsonArray();
-      final String hostName = jObj.getAsJsonPrimitive("discovered_host").getAsString();
-      
-      if( allServiceJSONArray.size()>0 ) {
-        final JsonArray actionJSONArray = allServiceJSONArray.get(0).getAsJsonArray();
-        final JsonObject cfgObj = actionJSONArray.get(0).getAsJsonObject();
-        String chkCmd = cfgObj.getAsJsonPrimitive("check_command").getAsString();
-        logger.debug("hostName={}",hostName);
-        logger.debug("chkCmd={}",chkCmd);
-        
-        // No "!" or a trailing "!" means no arguments, so both ECC flags are off and the DIMM
-        // fields keep their defaults.
-        if (chkCmd.indexOf("!") == -1 || chkCmd.endsWith("!")) {
-          memoryObj.setEccCheck(false);
-          memoryObj.setUeccCheck(false);
-          memoryObj.setHostName(hostName);
+      memoryObj.setHostName(command.hostName);
+      // Field 1 is the DIMM count, and -1 turns the DIMM check off. Without a readable count the
+      // DIMM fields keep their defaults.
+      Integer dimmNum = command.getNumber(1);
+      if ( dimmNum!=null ) {
+        if ( dimmNum.intValue()==-1 ) {
+          memoryObj.setDimmCheck(false);
         } else {
-          memoryObj.setHostName(hostName);
-          // Field 1 is the DIMM count, and -1 turns the DIMM check off.
-          String dimmNum = chkCmd.split("!")[1];
-          if (Integer.parseInt(dimmNum)==-1)
-            memoryObj.setDimmCheck(false);
-          else {
-            memoryObj.setDimmCheck(true);
-            memoryObj.setDimmNum(Integer.parseInt(dimmNum));
-          }
-          String arg = chkCmd.split("!")[2];
-          // Field 2 is a comma-separated list of BiosLog conditions; type "m" fills the Ecc
-          // fields, "M" fills the Uecc fields, and other types are ignored.
-          String[] cons = arg.split(",");
-          for(String con:cons) {
-            BiosLogCondition blc = BiosLogUtil.createBiosLogCondition(con);
-            if(blc.typeStr.equals("m")) {
-              memoryObj.setEccCheck(true);
-              memoryObj.setEccTime(blc.getDateLimitNum());
-              memoryObj.setEccUnit(createSelOptByDateUnit(blc.getDateLimitUnit()));
-              memoryObj.setEccCount(blc.failNum);
-            }
-            if(blc.typeStr.equals("M")) {
-              memoryObj.setUeccCheck(true);
-              memoryObj.setUeccTime(blc.getDateLimitNum());
-              memoryObj.setUeccUnit(createSelOptByDateUnit(blc.getDateLimitUnit()));
-              memoryObj.setUeccCount(blc.failNum);
-            }
-          }
-        }
-        
-        this.memoryList.add(memoryObj); 
-        MemoryObj clone = SSMBeanUtils.cloneBean(memoryObj);
-        this.orgMemoryList.add(clone);
-        logger.debug("{}",memoryObj);
-        logger.debug("{}",clone);
+          memoryObj.setDimmCheck(true);
+          memoryObj.setDimmNum(dimmNum.intValue());
+        }
+      }
+      // Field 2 holds the conditions; without any, both ECC flags are off.
+      if ( command.getText(2).equals("") ) {
+        memoryObj.setEccCheck(false);
+        memoryObj.setUeccCheck(false);
+      } else {
+        readMemoryConditions(memoryObj, command);
+      }
+
+      this.memoryList.add(memoryObj);
+      MemoryObj clone = SSMBeanUtils.cloneBean(memoryObj);
+      this.orgMemoryList.add(clone);
+      logger.debug("{}",memoryObj);
+      logger.debug("{}",clone);
+    }
+  }
+
+  /**
+   * Field 2 is a comma-separated list of BiosLog conditions; type "m" fills the Ecc fields, "M"
+   * fills the Uecc fields, and other types are ignored. A condition that cannot be read is
+   * skipped, so the others still count.
+   */
+  private void readMemoryConditions(MemoryObj aMemoryObj, DiscoveredCommand aCommand) {
+    for (String con : aCommand.getText(2).split(",")) {
+      try {
+        BiosLogCondition blc = BiosLogUtil.createBiosLogCondition(con);
+        // Each check is turned on last, so a condition that fails halfway does not enable it.
+        if(blc.typeStr.equals("m")) {
+          aMemoryObj.setEccTime(blc.getDateLimitNum());
+          aMemoryObj.setEccUnit(createSelOptByDateUnit(blc.getDateLimitUnit()));
+          aMemoryObj.setEccCount(blc.failNum);
+          aMemoryObj.setEccCheck(true);
+        }
+        if(blc.typeStr.equals("M")) {
+          aMemoryObj.setUeccTime(blc.getDateLimitNum());
+          aMemoryObj.setUeccUnit(createSelOptByDateUnit(blc.getDateLimitUnit()));
+          aMemoryObj.setUeccCount(blc.failNum);
+          aMemoryObj.setUeccCheck(true);
+        }
+      } catch (RuntimeException e) {
+        logger.warn("host "+aCommand.hostName+": skipped memory condition "+con, e);
       }
     }
   }
@@ -386,13 +442,13 @@
     if( mServiceType==ServiceEnum.STORAGE_HEALTH){
       this.storageList.clear();
       this.orgStorageList.clear();
-      convertToStorageModel(mGenServiceData.contentAry);
+      convertToStorageModel(readDiscoveredCommands(mGenServiceData.contentAry));
     }
     
     if( mServiceType==ServiceEnum.MEMORY_HEALTH){
       this.memoryList.clear();
       this.orgMemoryList.clear();
-      convertToMemoryModel(mGenServiceData.contentAry);
+      convertToMemoryModel(readDiscoveredCommands(mGenServiceData.contentAry));
     }
   }
 
